The match-system configuration hands over the allowed match durations only as one raw text value, and every screen that wants to offer a duration picker or check a chosen duration has to split and convert that text itself. That invites each caller to parse it differently and to trip over stray spaces, repeated values or junk entries. The configuration should expose the allowed durations as clean whole-number values, plus a simple way to ask whether a given duration is allowed. The raw text must stay available exactly as it is today.

Right now the configuration object stores `duracionesPermitidas` as a plain String, fills it straight from the constructor argument and returns it untouched from `GetDuracionesPermitidas`. The comment on the field says outright that splitting it into individual durations is left to callers. So the class knows the durations exist but offers nothing beyond a blob of text. The match screen already branches on `GetHabilitarDuracion()`, so at least one caller probably needs the individual durations and has to tokenise the string on its own.

That is the gap I want to close. Parsing belongs with the configuration because this class is the one place that receives the value, and doing it once in the constructor means every reader sees the same result. If the parsing lives in the activities instead, two screens may disagree about whether "60, 90" contains a space-padded entry or whether "0" counts as a duration.

I keep the raw field and `GetDuracionesPermitidas` exactly as they are. The connector that builds this object probably fills the string from whatever the server sends, and existing callers may still read it, so the getter must return the same text, null included. The parsed form is an addition next to it. I will not change the constructor signature either, because the connector calls it with twelve positional arguments and I don't want to touch that call.

The new state is an `int[]` field, `duracionesPermitidasValores`, initialised to an empty array and then filled in the constructor. The filling happens right after `this.duracionesPermitidas = duracionesPermitidas;`, through a private static `ParsearDuraciones`. Keeping the parser static and private makes clear it depends only on its input and keeps it out of the public surface.

I don't know the exact wire format. It is probably a short list of minute counts such as "60,90,120", but that still has to be checked against what the server produces. So the parser is tolerant. It splits on any run of commas, semicolons, vertical bars or whitespace, using the pattern `[,;|\\s]+`. It trims each token, skips empty ones, and tries `Integer.parseInt`. A token that throws `NumberFormatException` is skipped rather than failing the whole configuration load. Values that are zero or negative are dropped, because they are not meaningful durations. A value that already appeared is not added again. Order of first appearance is preserved, since the server probably lists durations in the order it wants them offered. I deliberately do not sort.

For example, "60,90,120" currently gives callers only that string. Under the new code `GetDuracionesPermitidasValores()` returns [60, 90, 120], and `EsDuracionPermitida(90)` returns true. A messier input such as "60; 90 ;abc;90;0" still yields the same raw string from `GetDuracionesPermitidas`, while the parsed values become [60, 90]. The "abc" token is unparseable, the second 90 is a duplicate and the 0 is not positive. An empty string splits into a single empty token, which is skipped, so the result is an empty array. A null argument short-circuits to an empty array before `split` is reached, so the constructor still does not depend on callers passing a non-null string.

The parser builds an `ArrayList<Integer>` so that `contains` handles duplicates simply, then copies it into an `int[]`. That needs `java.util.ArrayList`, which the file does not import yet, so I add the import under the package line. The lists involved are tiny, so `contains` being linear is irrelevant.

For the public side I add three small methods next to `GetDuracionesPermitidas`. `GetDuracionesPermitidasValores()` returns a clone of the parsed array. The other arrays in this class are handed out by reference, but those come from the caller, whereas this one is derived state. Letting a caller overwrite an entry would silently break `EsDuracionPermitida` for everyone else, so a copy is the safer choice here. `EsDuracionPermitida(int)` scans the parsed values and returns a Boolean, matching the Boolean-returning getters already in the file. `TieneDuracionesPermitidas()` reports whether any valid value was parsed, which a screen can use to decide whether a duration picker makes sense at all.

I considered tying these methods to `habilitarDuracion`, for example returning nothing when the duration feature is switched off. I decided against it. The existing getters are all independent raw reads, and the caller already checks `GetHabilitarDuracion()` before dealing with durations. Mixing the flag into the parsed values would make two different questions look like one.

Several comments become false or incomplete and need mending. The class header says the durations are held "as a single string", so it should mention the parsed values too. The field comment claiming that splitting is left to callers is now wrong, so it gets rewritten to say the text is kept as received and parsed once in the constructor. The constructor comment gains a sentence about how duracionesPermitidas is parsed and that null or unusable entries simply yield no values. The new field and the parser each get a short doc comment stating exactly which tokens are discarded, so nobody has to reverse-engineer the rules from the regex.

Nothing else changes. All existing getters return what they did before, the constructor takes the same arguments in the same order, and the stored arrays are still kept by reference. The only behaviour a caller can notice is the presence of the three new methods. One more difference is that passing a null `duracionesPermitidas` now leaves an empty parsed array instead of nothing at all, while `GetDuracionesPermitidas` still returns null in that case.

A test should pin down the splitting and filtering rules. "60,90,120" must give [60, 90, 120]. Mixed separators with padding, such as " 60 ;90|120 ", must give the same. "abc", "0", "-30" and a repeated "90" must all be filtered as described. Both "" and null must give an empty array and make `TieneDuracionesPermitidas()` false. The test should also check that mutating the array returned by `GetDuracionesPermitidasValores()` does not affect a later `EsDuracionPermitida` call, and that `GetDuracionesPermitidas` still returns the original text byte for byte.

@@ -1,10 +1,13 @@
 /*
  * Holds the configuration of the match system: an enable flag, several feature switches, the
- * allowed durations as a single string, the day labels for the match view, and two
+ * allowed durations both as the raw string and as whole-number values parsed from it, the day
+ * labels for the match view, and two
  * FichaCuadroPartidas arrays, one for cuadros and one for deportes. All values come from the
  * constructor and are exposed only through getters.
  */
 package es.caldevo.matchpoint.library.partidas;
+
+import java.util.ArrayList;
 
 public class FichaConfiguracionSistemaPartidas {
 
@@ -17,9 +20,15 @@
 	private Boolean habilitarPistas = false;
 	private Boolean habilitarDuracion = false;
 	/**
-	 * Kept as one unparsed string; splitting it into individual durations is left to callers.
+	 * Kept exactly as received, so callers that read the raw text get it unchanged. The values it
+	 * lists are also parsed once, in the constructor, into duracionesPermitidasValores.
 	 */
 	private String duracionesPermitidas = "";
+	/**
+	 * Durations parsed from duracionesPermitidas, in order of first appearance, without
+	 * duplicates, without zero or negative values and without tokens that are not whole numbers.
+	 */
+	private int[] duracionesPermitidasValores = new int[0];
 	private String[] strDiasVistaVerPartidas; 
 	/**
 	 * Both arrays share the FichaCuadroPartidas type, so every entry carries an id, an idDeporte
@@ -32,7 +41,8 @@
 	/**
 	 * The parameter order differs from the field order, with the arrays in the middle and
 	 * duracionesPermitidas last; adjacent Boolean arguments can be swapped without a compile
-	 * error.
+	 * error. duracionesPermitidas is parsed here; a null value or one with no usable entries
+	 * leaves no parsed durations.
 	 */
 	public FichaConfiguracionSistemaPartidas(Boolean sistemaDePartidasHabilitado, Boolean permitirPartidasSoloAmigos, Boolean permitirBuscarPorTodoElDia, String[] strDiasVistaVerPartidas, FichaCuadroPartidas[] cuadrosPartidas, FichaCuadroPartidas[] deportesPartidas, Boolean habilitarCentros, Boolean habilitarCuadros, Boolean habilitarDeportes, Boolean habilitarPistas, Boolean habilitarDuracion, String duracionesPermitidas)
 	{
@@ -48,6 +58,7 @@
 		this.habilitarDeportes = habilitarDeportes;
 		this.habilitarPistas = habilitarPistas;
 		this.duracionesPermitidas = duracionesPermitidas;
+		this.duracionesPermitidasValores = ParsearDuraciones(duracionesPermitidas);
 		this.habilitarDuracion = habilitarDuracion;
 		this.permitirBuscarPorTodoElDia = permitirBuscarPorTodoElDia;
 	}
@@ -106,9 +117,67 @@
 	{
 		return this.duracionesPermitidas;
 	}
+
+	/**
+	 * Returns a copy, so changing the returned array does not affect this configuration.
+	 */
+	public int[] GetDuracionesPermitidasValores()
+	{
+		return this.duracionesPermitidasValores.clone();
+	}
+
+	public Boolean EsDuracionPermitida(int duracion)
+	{
+		for (int valor : this.duracionesPermitidasValores)
+		{
+			if (valor == duracion)
+				return true;
+		}
+		return false;
+	}
+
+	public Boolean TieneDuracionesPermitidas()
+	{
+		return this.duracionesPermitidasValores.length > 0;
+	}
 	
 	public Boolean GetPermitirBuscarPorTodoElDia()
 	{
 		return this.permitirBuscarPorTodoElDia;
 	}
+
+	/**
+	 * Splits the raw text on commas, semicolons, vertical bars and whitespace. Empty tokens,
+	 * tokens that are not whole numbers, values not greater than zero and repeated values are
+	 * skipped; the rest keep the order in which they first appear.
+	 */
+	private static int[] ParsearDuraciones(String texto)
+	{
+		if (texto == null)
+			return new int[0];
+
+		ArrayList<Integer> valores = new ArrayList<Integer>();
+		for (String token : texto.split("[,;|\\s]+"))
+		{
+			String limpio = token.trim();
+			if (limpio.length() == 0)
+				continue;
+			int valor;
+			try
+			{
+				valor = Integer.parseInt(limpio);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (valor > 0 && !valores.contains(valor))
+				valores.add(valor);
+		}
+
+		int[] resultado = new int[valores.size()];
+		for (int i = 0; i < resultado.length; i++)
+			resultado[i] = valores.get(i);
+		return resultado;
+	}
 }
